A scan result holds its signal strength as a bare number, and a node that never got a reading holds 0, which looks stronger than any real one. Code that wants the nearest mesh node first has to know this and work around it. Scan results should be able to say whether they have a reading, and be sortable strongest first with unread nodes last.

The bean keeps the signal strength in a plain `int` field, `rssi`, and the setter stores whatever it is given. Nothing around the field says what unit it has or what it holds before a scan fills it. Being an `int`, it starts at 0. Received signal strength is in dBm and is in practice negative, with values closer to zero meaning a stronger signal, so the untouched default reads as the best signal possible. That is not a purely theoretical state: the connect code creates a bean and gives it a MAC address, and probably never gives it a reading.

Take three nodes holding -48, -80 and 0, where the last was never measured. An ordinary descending sort on the number gives 0, -48, -80, which puts the unmeasured node at the top as if it were the closest. With the new ordering the result is -48, -80, 0. The comparison of -48 with -80 comes out negative, so the stronger node goes first, and either of them against 0 is decided by the presence of a reading before the numbers are looked at.

I put the rule in the bean because it is a statement about what its own field means. `hasRssi` answers the question on its own, for a screen that wants to show no signal at all, and the comparator builds on it so the two cannot disagree. Changing the default to some very low number would also fix the sorting, but it would alter what existing callers read from an unfilled bean, and the mesh parsing utility already copies that value from one bean to another with `getRssi` and `setRssi`. Making the class `Comparable` would declare signal strength its one natural order, which is too strong a claim for a node that is identified by its address.

I treat only negative values as readings, not merely anything other than 0. Bluetooth uses 127 to say that the strength is not available, and that would otherwise sort as the strongest of all. The price is that a true reading of 0 dBm or above counts as missing, which a phone scanning for nodes should not meet in practice. Two nodes without a reading compare as equal even if one holds 0 and the other 127, so a stable sort leaves them in the order they were found. `hasRssi` is derived from the existing field, so the bean gains no new state to carry.

The beans are mutable, so a list should not be sorted while a scan is still writing new strengths into its entries; I say so in the comment on the comparator. A test should pin the -48, -80, 0 ordering from a shuffled start, the 127 case, two unmeasured nodes keeping their order, and `hasRssi` being false on a fresh bean and true after `setRssi(-80)`. A list of the sigmesh subclass can use the same comparator, since it extends this bean.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A mesh node found by a Bluetooth scan: its address, advertisement and what the advertisement tells (mesh name and address, vendor, product, version, state).
  */
@@ -21,6 +23,9 @@
      */
     public String macAdress;
     private String meshName;
+    /**
+     * Signal strength in dBm, closer to zero is stronger. Stays 0 until a reading is set.
+     */
     private int rssi;
     private BluetoothDevice device;
     private byte[] scanRecord;
@@ -62,6 +67,32 @@
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
+
+    /**
+     * Tells whether rssi holds a real reading. Readings are negative; 0 is the unset default and
+     * 127 is Bluetooth's value for "not available".
+     */
+    public boolean hasRssi() {
+        return rssi < 0;
+    }
+
+    /**
+     * Orders nodes by signal, strongest first, with nodes that have no reading at the end. Do not
+     * sort a list while a scan still updates the rssi of its entries.
+     */
+    public static final Comparator<SearchDeviceBean> STRONGEST_FIRST = new Comparator<SearchDeviceBean>() {
+        @Override
+        public int compare(SearchDeviceBean left, SearchDeviceBean right) {
+            if (left.hasRssi() != right.hasRssi()) {
+                return left.hasRssi() ? -1 : 1;
+            }
+            if (!left.hasRssi()) {
+                // Neither has a reading, so the stored numbers say nothing about their order.
+                return 0;
+            }
+            return Integer.compare(right.rssi, left.rssi);
+        }
+    };
 
     public BluetoothDevice getDevice() {
         return device;
